The submission result binding only exposes its users as a whole list, rebuilt on every read, and replaced wholesale on every write. Code that just wants to know how many users took part, look at one of them, or add or drop a single user has to fetch the full list, change it by hand and push it back. Callers need a direct way to get the user count and one user by index. They also need a way to add or remove a single user, with clear out-of-range errors and the existing list behaviour unchanged.

Right now the users live in a native vector that JavaCPP hands over through the `VectorAdapter` on `GetUsers`. The pointer it returns carries the vector length as its capacity. `getUsers` turns that pointer into a Java list by creating one `InstUserProfile` wrapper per position from 0 up to capacity minus one. It returns an empty list when the native side gives null. `setUsers` goes the other way: it sizes a native array to the list size, fills it with `AddList` and passes it to `SetUsers`. Those two methods, with the public native `GetUsers` and `SetUsers` they wrap, are the only way to work with users.

That makes the common small operations clumsy. Asking "how many users" means `getUsers().size()`, which builds every wrapper only to count them. Reading the third user means building the whole list and indexing into it. Adding one user means the caller fetches the list, appends to it and calls `setUsers` again. Every caller ends up repeating that read-modify-write. The bean that copies a submission result already walks the full list; it does not need to change, but new callers should not have to copy its pattern.

I want four additions that rest on the same conversion the class already does. `getUserCount` reads the adapter pointer and returns its capacity, or 0 when it is null. That matches exactly what `getUsers().size()` yields today. `getUser(int)` reads the pointer once, checks the index against the capacity and wraps the entry at that position, the same way the loop in `getUsers` wraps each one. `addUser` and `removeUser` fetch the list through `getUsers`, change it, and write it back through `setUsers`. That way the native array is sized and filled by the one path that already exists.

I considered giving `getUser` its own cached copy of the vector, or having `getUsers` delegate to `getUser` in a loop. Caching would keep wrappers pointing into adapter memory across calls. Delegating would call `GetUsers` once per element instead of once overall. Neither fits. Keeping each new method to a single `GetUsers` call mirrors the existing method and keeps the cost obvious. For writes I deliberately reuse `setUsers` rather than allocating and filling a native array myself. That way there is one place that knows about `AddList` and the array length.

The edge cases come down to the index and the null pointer. In `getUser`, a null pointer counts as size 0, so any index fails the bounds check before the pointer is touched. A negative index or one equal to or past the size throws an `IndexOutOfBoundsException` with the message "Index: i, Size: n". `removeUser` relies on `ArrayList.remove(int)` to throw for a bad index. Because that happens before `setUsers` is called, the native vector stays as it was, and the javadoc says so. `users.remove(index)` with an `int` argument resolves to the index overload, not the object overload, which is what I want. Removing the last user writes back an empty list, which `setUsers` already handles by sizing the array to 0.

Take a submission whose vector holds 4 users. Today the only count is `getUsers().size()`, giving 4 after four wrappers are built. Fetching user 3 means the same list and `get(3)`. With the new methods, `getUserCount()` returns 4 straight from the capacity, and `getUser(3)` returns the wrapper at position 3. `getUser(4)` throws "Index: 4, Size: 4". `addUser(u)` produces a 5-element list and calls `setUsers`, which allocates `new InstUserProfile(5)` before filling it. `removeUser(0)` leaves the other three in their original order and writes back a 3-element vector.

Nothing existing changes. `GetUsers`, `getUsers`, `setUsers` and `SetUsers` keep their signatures and behaviour, so the bean code that reads `GetUsers`, iterates `getUsers` and calls `setUsers` compiles and behaves as before. The header comment says only `getUsers` and `setUsers` convert the vector, so I extend it to name the new readers and writers.

A test should pin down that `getUserCount` equals `getUsers().size()` for an empty, a one-user and a multi-user vector. It should check that `getUser(i)` addresses the same position as the i-th element of `getUsers`, and that indices -1 and the count both throw. It should confirm that `addUser` appends at the end and `removeUser` preserves order. Finally, a failing `removeUser` must leave the count unchanged.

@@ -1,8 +1,9 @@
 /*
  * JavaCPP binding for a native submission result: an id string, a submit date and submission type
  * as plain numbers, a grade held by a smart pointer, and a vector of user profiles. getUsers and
- * setUsers convert that vector to and from a Java list of wrappers. The other accessors pass
- * values straight to the native object.
+ * setUsers convert that vector to and from a Java list of wrappers; getUserCount and getUser read
+ * it without building a list, and addUser and removeUser rewrite it with one entry more or less.
+ * The other accessors pass values straight to the native object.
  */
 package com.melnofen.mobile.models.inst.summary;
 
@@ -40,6 +41,16 @@
 
     @Adapter("VectorAdapter<BBMobileSDK::InstUserProfile>")public native InstUserProfile GetUsers();
     /**
+     * Number of users in the native vector; a null from the native side counts as none.
+     */
+    public int getUserCount(){
+        Pointer nativeObj = GetUsers();
+        if (nativeObj == null) {
+            return 0;
+        }
+        return (int) nativeObj.capacity();
+    }
+    /**
      * A null from the native side gives an empty list. Otherwise there is one wrapper per position
      * from 0 up to capacity minus one, so a vector of 4 users yields 4 entries.
      */
@@ -56,6 +67,18 @@
         return attemptList;
     }
     /**
+     * One wrapper for the user at index, counted as in getUsers. Throws IndexOutOfBoundsException
+     * when index is negative or not below the user count.
+     */
+    public InstUserProfile getUser(int index){
+        Pointer nativeObj = GetUsers();
+        long size = nativeObj == null ? 0 : nativeObj.capacity();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        return new InstUserProfile(nativeObj.position(index));
+    }
+    /**
      * users must not be null; its size sets the native array length before AddList fills it.
      */
     public void setUsers(ArrayList<InstUserProfile> users){
@@ -63,6 +86,23 @@
         nativeObj.AddList(users);
         SetUsers(nativeObj);
     }
+    /**
+     * Appends user after the existing users and writes the vector back to the native object.
+     */
+    public void addUser(InstUserProfile user){
+        ArrayList<InstUserProfile> users = getUsers();
+        users.add(user);
+        setUsers(users);
+    }
+    /**
+     * Drops the user at index and writes the remaining users back in their order. Throws
+     * IndexOutOfBoundsException, leaving the native vector untouched, when index is out of range.
+     */
+    public void removeUser(int index){
+        ArrayList<InstUserProfile> users = getUsers();
+        users.remove(index);
+        setUsers(users);
+    }
     public native void SetUsers(@Adapter("VectorAdapter<BBMobileSDK::InstUserProfile>")InstUserProfile users);
     private native void allocate();
     private native void allocateArray(int size);
